The startup code that installs pending configuration files from XMLNEW into XML is long, copy-pasted and hard to change safely. The PARAMETERS merge appears twice, word for word. EXTENSIONS, SHORTCUTS and LANGUAGES each repeat the same "install if missing" pattern, and the SHORTCUTS paths are spelled differently from the others. The XMLNEW cleanup lists the same file names yet again. I want this migration step rewritten so each rule exists once and a fix to the merge cannot be applied to one copy and missed in the other. Startup behaviour, file order and results must stay exactly as they are.

The part of `initialize` that runs right after the backups handles several files. It installs EXTENSIONS.XML and SHORTCUTS.XML from XMLNEW when XML has none. It clears a leftover PARAMETERS3.XML. It merges or installs a pending PARAMETERS.XML. It clears PARAMETERS3.XML again and then repeats the whole PARAMETERS step. Last, it copies LANGUAGES.XML without deleting the pending copy. Each step spells out `new File(CL_Path.getDefault() + "...")` between two and ten times, and the two PARAMETERS blocks are identical except that the first carries the explanatory comment.

The trouble is not that anything behaves wrongly today. The trouble is that the merge rule exists twice. Someone changing how parameters are carried over, for example skipping a key, would have to find and edit both copies. The second copy has no comment saying it mirrors the first, so the risk is real.

The smaller steps have the same shape for three files. The SHORTCUTS lines write `XMLNEW//SHORTCUTS.XML` with a doubled slash, while every other path uses a single one. The cleanup inside the `XMLNEW` block then lists the four file names a third time.

My plan is to name the two locations once and express each rule once. I will add private static helpers that build a file under XML and a file under XMLNEW from a bare name. One helper installs a pending file only when the XML copy is missing, with a flag for whether to delete the pending copy afterwards. A second helper holds the PARAMETERS merge. A private static array lists the pending names in the order the cleanup deletes them. The class is already used statically by other code, and none of these helpers needs instance state, so static private members fit. Nothing outside the class can see them, and no public field or method changes.

The merge helper keeps the exact sequence of the current lines. It returns at once when XMLNEW/PARAMETERS.XML does not exist. Both current blocks are guarded the same way, so the early return is the same guard. If XML/PARAMETERS.XML exists, the helper:
- copies the pending file to PARAMETERS3.XML,
- deletes the pending file,
- walks `CL_Parameters.selectAll` and passes each name and value to `CL_Parameters3.updateRecord`,
- copies PARAMETERS3.XML back over PARAMETERS.XML.

Otherwise it copies the pending file straight to PARAMETERS.XML and deletes it. I move the long "Merge:" comment into the helper's Javadoc, since that is where the logic will live.

I thought about collapsing the two PARAMETERS calls and the PARAMETERS3 deletes around them into one step. I decided against it. The existing comment explains that the second pass exists for the case where deleting the pending file failed. It also says PARAMETERS3.XML is removed before the merge and again after it. Keeping the delete blocks and their comments in place, with the helper called where each block stood, leaves that retry design visible and unchanged. That comment stays accurate: the second call does nothing unless XMLNEW/PARAMETERS.XML still exists.

For EXTENSIONS and SHORTCUTS, the install helper is called with deletion on. For LANGUAGES it is called with deletion off, because today LANGUAGES.XML is copied but left in XMLNEW until the cleanup. The comment above that step says exactly this, and it stays true. The comment above EXTENSIONS says an existing XML file is kept and the pending copy stays until cleanup. The helper only copies when the XML file is missing and the pending file exists, so that remains correct too.

The doubled slash needs a check to be sure nothing moves. `java.io.File` normalises its path string and collapses repeated separators, so `XMLNEW//SHORTCUTS.XML` and `XMLNEW/SHORTCUTS.XML` refer to the same file on both Unix and Windows. The cleanup already deletes it through the single-slash spelling, so both spellings already agree at runtime. Building every path through one helper removes the inconsistency without changing which file is touched.

The cleanup inside the `XMLNEW` block becomes a loop over the name array, in the same order: SHORTCUTS, PARAMETERS, EXTENSIONS, LANGUAGES. The directory delete follows unchanged. The existing comment about the block running again while XMLNEW is not empty still holds: the loop deletes the same four names and nothing else, so any extra file still keeps the directory alive.

Here is a concrete case. Suppose XML holds PARAMETERS.XML with LANG set to ENG, and XMLNEW holds a newer PARAMETERS.XML that adds a key. Today the first block copies the new file to PARAMETERS3.XML and deletes the pending file. It applies LANG=ENG and every other stored value through `updateRecord`, then copies the result over PARAMETERS.XML. PARAMETERS3.XML is then deleted, and the second block sees no pending file and does nothing. With the helper, the first call does the same copy, delete, update and copy-back. PARAMETERS3.XML is deleted by the unchanged block, and the second call returns at its first check. `m_sLang` then reads ENG either way.

A second case: XML has no SHORTCUTS.XML and XMLNEW has one. Today the double-slash path is copied to XML/SHORTCUTS.XML and then deleted. With the helper, the single-slash path resolves to the same file, is copied and is deleted. If XML already has SHORTCUTS.XML, neither version touches anything, and the cleanup removes the pending copy later.

Some edge cases keep their behaviour because nothing about the calls changes. `CL_File.copy` is called with two `File` arguments exactly as before, so its error handling and any exceptions are the same. `CL_Path.getDefault()` is evaluated once per file in each helper call rather than for every operation, so a change to `DEFAULT_JAR` partway through a step would not be seen as it is today, which probably never happens during startup anyway. The imports for `ArrayList`, `CL_BeanParameter`, `CL_Parameters3` and `CL_File` are still needed by the helpers, so the import list stays as it is.

The tests already point `DEFAULT_JAR` at a prepared install directory and run `main` until the main window shows. A good test would lay out an XML folder with PARAMETERS.XML and an XMLNEW folder with a newer PARAMETERS.XML plus a SHORTCUTS.XML. After startup it should check three things: the merged PARAMETERS.XML keeps the old values and gains the new key, SHORTCUTS.XML is installed, and neither PARAMETERS3.XML nor the XMLNEW directory is left behind. A second case with an existing XML/LANGUAGES.XML should show that it is not overwritten. A third case with an extra unknown file in XMLNEW should show that the directory survives. The test support probably already builds such directories, but that still has to be checked.

@@ -65,6 +65,10 @@
 	 * Falls back to the working directory; main replaces it when exactly one argument is given.
 	 */
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
+	/**
+	 * Pending configuration files removed from XMLNEW when it is cleaned up, in this order.
+	 */
+	private static final String[] PENDING_XML_FILES = { "SHORTCUTS.XML", "PARAMETERS.XML", "EXTENSIONS.XML", "LANGUAGES.XML" };
 
 	/**
 	 * Initialization
@@ -95,76 +99,26 @@
 		CL_Shortcuts.makeBak();
 		// A pending EXTENSIONS.XML is installed only when XML has none; an existing one is kept
 		// and the pending copy stays until the XMLNEW cleanup below.
-		if(!new File(CL_Path.getDefault() + "XML/EXTENSIONS.XML").exists() && new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML").exists() )
-		{
-			CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML"), new File(CL_Path.getDefault() + "XML/EXTENSIONS.XML"));
-			new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML").delete();
-		}
-		if(!new File(CL_Path.getDefault() + "XML/SHORTCUTS.XML").exists() && new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML").exists() )
-		{
-			CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML"), new File(CL_Path.getDefault() + "XML/SHORTCUTS.XML"));
-			new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML").delete();
-		}
+		installPendingFile("EXTENSIONS.XML", true);
+		installPendingFile("SHORTCUTS.XML", true);
 		// Clears any leftover PARAMETERS3.XML so the merge starts from a fresh copy of the pending
 		// file.
 		if(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists())
 		{
 			new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
 		}
-		if(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists())
-		{
-			// Merge: the new PARAMETERS file goes to PARAMETERS3.XML, each current name and value
-			// from CL_Parameters.selectAll is passed to CL_Parameters3.updateRecord, and the
-			// result is copied back over PARAMETERS.XML. With no current file the pending one is
-			// simply installed.
-			if(new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-				ArrayList<CL_BeanParameter> alBeanParameter = CL_Parameters.selectAll();
-				for(int i = 0; i < alBeanParameter.size(); i++)
-				{
-					CL_Parameters3.updateRecord(alBeanParameter.get(i).getName(), alBeanParameter.get(i).getValue());
-				}
-				CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-			}			
-			else
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();				
-			}
-		}		
+		// Merges a pending PARAMETERS.XML into the current one, or installs it when there is none.
+		mergePendingParameters();
 		// Removes the PARAMETERS3.XML working copy left by the merge; the next block acts only if
 		// XMLNEW/PARAMETERS.XML still exists, for example when its delete failed.
 		if(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists())
 		{
 			new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
 		}
-		if(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists())
-		{
-			if(new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-				ArrayList<CL_BeanParameter> alBeanParameter = CL_Parameters.selectAll();
-				for(int i = 0; i < alBeanParameter.size(); i++)
-				{
-					CL_Parameters3.updateRecord(alBeanParameter.get(i).getName(), alBeanParameter.get(i).getValue());
-				}
-				CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-			}			
-			else
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();				
-			}
-		}	
+		mergePendingParameters();
 		
 		// LANGUAGES.XML is copied but not deleted here; it is removed with the XMLNEW cleanup.
-		if(!new File(CL_Path.getDefault() + "XML/LANGUAGES.XML").exists() && new File(CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML").exists() )
-		{
-			CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML"), new File(CL_Path.getDefault() + "XML/LANGUAGES.XML"));
-		}
+		installPendingFile("LANGUAGES.XML", false);
 		// Read after the merge so the merged LANG value is used.
 		m_sLang = CL_Parameters.get("LANG");
 		
@@ -186,10 +140,10 @@
 				CL_Parameters.set("BASE", CL_Crypto.cr(CL_Crypto.decr2(sBase, 29), 29));
 			}			
 			
-			new File(CL_Path.getDefault() + "XMLNEW/SHORTCUTS.XML").delete();
-			new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-			new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML").delete();
-			new File(CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML").delete();
+			for(String sName : PENDING_XML_FILES)
+			{
+				getPendingFile(sName).delete();
+			}
 			new File(CL_Path.getDefault() + "XMLNEW").delete();	
 			
 			if(new File(CL_Path.getDefault() + "advertising.jar").exists())
@@ -476,4 +430,72 @@
 		// Returns the shared static controller, which is null until initialize has created it.
 		return m_controller;
 	}
+
+	/**
+	 * Return a configuration file under XML
+	 */
+	private static File getXmlFile(String _sName)
+	{
+		return new File(CL_Path.getDefault() + "XML/" + _sName);
+	}
+
+	/**
+	 * Return a pending configuration file under XMLNEW
+	 */
+	private static File getPendingFile(String _sName)
+	{
+		return new File(CL_Path.getDefault() + "XMLNEW/" + _sName);
+	}
+
+	/**
+	 * Install a pending file into XML only when XML has none; an existing XML file is never
+	 * replaced. The pending copy is deleted after installing only when _bDeletePending is true.
+	 */
+	private static void installPendingFile(String _sName, boolean _bDeletePending)
+	{
+		File current = getXmlFile(_sName);
+		File pending = getPendingFile(_sName);
+		if(!current.exists() && pending.exists())
+		{
+			CL_File.copy(pending, current);
+			if(_bDeletePending)
+			{
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Install a pending PARAMETERS.XML; does nothing when XMLNEW has none.
+	 * Merge: the new PARAMETERS file goes to PARAMETERS3.XML, each current name and value
+	 * from CL_Parameters.selectAll is passed to CL_Parameters3.updateRecord, and the
+	 * result is copied back over PARAMETERS.XML. With no current file the pending one is
+	 * simply installed.
+	 */
+	private static void mergePendingParameters()
+	{
+		File pending = getPendingFile("PARAMETERS.XML");
+		if(!pending.exists())
+		{
+			return;
+		}
+		File current = getXmlFile("PARAMETERS.XML");
+		if(current.exists())
+		{
+			File working = getXmlFile("PARAMETERS3.XML");
+			CL_File.copy(pending, working);
+			pending.delete();
+			ArrayList<CL_BeanParameter> alBeanParameter = CL_Parameters.selectAll();
+			for(int i = 0; i < alBeanParameter.size(); i++)
+			{
+				CL_Parameters3.updateRecord(alBeanParameter.get(i).getName(), alBeanParameter.get(i).getValue());
+			}
+			CL_File.copy(working, current);
+		}
+		else
+		{
+			CL_File.copy(pending, current);
+			pending.delete();
+		}
+	}
 }
